The test helpers can put rows into the provider's tables and read single values back, but nothing else. A test cannot change a row it set up, remove one package's row, or empty the tables the start-up sync has filled. It also cannot look at a whole row at once, so every column has to be checked with its own query. The helpers should cover the rest of what tests need from the tables: updating and deleting a package's rows, emptying every table, and reading matching rows in full. Tests of the provider and of the screens built on it depend on this.

The support class drives the content provider through four table URIs built from AUTHORITY: APP_INFO, APP_USAGE, WHITE_LIST and HIBERNATE_LIST. The only helper that writes is insert. It packs alternating key and value strings into a ContentValues and hands them to the resolver. There are three readers. count returns the number of rows a selection matches. number and value each fetch a single column of a single package's row, selected with "package=?". That is only half of what the provider offers. There is no helper for update or delete, and none that shows a row as a whole.

The gap matters because of how tests set up state. restartApp runs the application's onCreate and waits for the AppInfoSync thread, and that sync writes rows the test did not choose. A test that wants an empty table, or wants to see how a screen reacts when a package leaves the white list, has to call the content resolver directly or avoid the case entirely. The provider test and the activity and fragment tests all call resetSingletons, so they share this support class and would all use the missing operations.

Reading is the second half. A test that needs three columns of one row currently runs three queries through value, or through number for the numeric ones. number also has an awkward edge: it calls moveToFirst without checking the result and then getDouble(0), so a missing row fails somewhere inside the cursor. value already copes with that case by answering null. I want a reader that returns a row as a map of column to string, returns null when the package has none (as value does), and also has a variant that returns every row a selection matches.

I will keep the key/value packing in one place. insert currently builds the ContentValues inline. I am moving that loop into a private contentValues helper that both insert and the new update call, so the two cannot drift apart. The loop does not change: it still steps by two, still calls values.put(key, string) for each pair, and an odd number of arguments still throws ArrayIndexOutOfBoundsException on the last key. The comment that describes this moves with the loop. insert returns the resolver's result exactly as it does now, so every existing caller gets the same Uri back.

For update and delete I am following the convention number and value already use: the row is chosen by package name with "package=?". update(table, packageName, keyValues...) and delete(table, packageName) return the int the resolver returns, so a test can assert that one row changed, or that none matched. I am not adding a general selection form for these two. Every existing per-row helper keys on package, and a free selection would invite tests to rely on columns I have not checked across all four tables. Since number and value already query all the tables that way, each of them probably has a package column. That still has to be checked against the provider for update and delete, which it may handle differently from query.

Emptying the tables gets its own helper, clearTables. It deletes with a null selection from each table in a private TABLES array that lists the four URIs. I am keeping the array private so the public surface only grows by the helpers themselves. There is one ordering problem: the start-up sync may still be writing when a test calls this. resetSingletons deals with the same risk by calling awaitStartSync first, and clearTables does the same. That makes it declare InterruptedException, which is acceptable because resetSingletons and restartApp already declare it, so the tests calling them already handle it. I could have made clearTables part of resetSingletons. I am not doing that, because some tests probably rely on the rows the sync writes, and resetSingletons should keep doing only what it does today.

For reading, rows(table, selection, args...) takes the same shape of arguments as count, so the two can be used side by side with the same selection. It queries with a null projection, takes the cursor's column names, and for each row fills a LinkedHashMap in column order with cursor.getString(i). The maps are collected in the order the cursor returns them. A SQL NULL comes back as a null value in the map, which a test can tell apart from an empty string. The cursor is closed in a finally block, like in the other readers. row(table, packageName) calls rows with "package=?" and returns the first map, or null when there is none, which matches what value does for a missing row.

I considered returning typed values (Long, Double, String) according to cursor.getType. insert already stores every value as a string, though, and value already reads with getString, so strings keep the new readers consistent with how tests write and read today. A test that needs a number can still call number.

The comment inside number says value is the reader that answers null for a missing row. Now row does too, so I am updating the comment to name both, keeping it accurate about which helpers are safe on an empty result. The file header says the helpers read and write the provider's tables; I am extending that sentence to mention updating, deleting, reading whole rows and emptying the tables. The only import needed is java.util.LinkedHashMap. List, ArrayList and Map are already imported.

An example. A test inserts into WHITE_LIST with the pair "package", "com.a". Today, changing that row or removing it means going through context().getContentResolver() directly, and checking that it is gone means count(WHITE_LIST, "package=?", "com.a") returning 0. With the new helpers, delete(WHITE_LIST, "com.a") returns 1 if the provider removed the row. A second call returns 0, and row(WHITE_LIST, "com.a") returns null. If a test calls update(WHITE_LIST, "com.b", ...) for a package that was never inserted, it gets 0 instead of an exception, so a test can assert that no row was touched.

A second example, for reading. After restartApp with one installed package, rows(APP_INFO, null) probably returns one map with an entry for each column the provider exposes. row(APP_INFO, thatPackage) returns the same map. Before this change, the same check took one value or number call per column, each with its own cursor.

Edge cases. If the provider refuses a URI or an operation, the resolver throws, and the helpers let that propagate just as count does today. rows with a selection that matches nothing returns an empty list, not null, so callers can test isEmpty or size without a null check. clearTables on tables that are already empty does nothing harmful, since a delete of zero rows is fine. contentValues with no arguments produces an empty ContentValues. Whether the provider accepts an update with no columns is up to the provider, not to this class.

Tests should pin down the following. An update through the helper is visible through value. delete returns 1 and then 0 for the same package. clearTables leaves count at 0 for each of the four tables even right after restartApp. row returns null where value returns null, and rows keeps the provider's ordering. Because all four helpers go through the same resolver as the existing ones, they also exercise the provider's own update and delete paths, which the provider tests can assert on.

@@ -2,7 +2,8 @@
  * Static helpers the Robolectric tests use to drive the app. They clear the app's singletons
  * between tests, wait for or rerun the start-up sync, and fake installed packages, running
  * services and per-process memory. They also read and write the provider's tables through the
- * content resolver. Everything goes through the one application Robolectric creates for a test, so
+ * content resolver: rows can be inserted, updated, deleted and read back whole, and the tables
+ * emptied. Everything goes through the one application Robolectric creates for a test, so
  * a test should call resetSingletons before building anything. The await and run helpers advance
  * the main looper that the app's callbacks are posted on.
  */
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -60,6 +62,9 @@
     public static final Uri APP_USAGE = Uri.parse(AUTHORITY + "app_usage");
     public static final Uri WHITE_LIST = Uri.parse(AUTHORITY + "white_list");
     public static final Uri HIBERNATE_LIST = Uri.parse(AUTHORITY + "hibernate_list");
+
+    /** Every table of the provider, in the order clearTables empties them. */
+    private static final Uri[] TABLES = {APP_INFO, APP_USAGE, WHITE_LIST, HIBERNATE_LIST};
 
     private TestSupport() {
     }
@@ -167,13 +172,39 @@
     }
 
     public static Uri insert(Uri table, String... keyValues) {
+        return context().getContentResolver().insert(table, contentValues(keyValues));
+    }
+
+    /**
+     * Sets the given columns on the rows of this package and answers how many rows the provider
+     * changed; 0 means no row matched.
+     */
+    public static int update(Uri table, String packageName, String... keyValues) {
+        return context().getContentResolver().update(table, contentValues(keyValues), "package=?", new String[]{packageName});
+    }
+
+    /** Deletes the rows of this package and answers how many the provider removed. */
+    public static int delete(Uri table, String packageName) {
+        return context().getContentResolver().delete(table, "package=?", new String[]{packageName});
+    }
+
+    /** Empties every table of the provider, such as the rows the start-up sync wrote. */
+    public static void clearTables() throws InterruptedException {
+        // The sync thread may still be writing rows, so the tables are emptied only after it ends.
+        awaitStartSync();
+        for (Uri table : TABLES) {
+            context().getContentResolver().delete(table, null, null);
+        }
+    }
+
+    private static ContentValues contentValues(String... keyValues) {
         ContentValues values = new ContentValues();
         // Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException on
         // the last key, and every value is stored as a string.
         for (int i = 0; i < keyValues.length; i += 2) {
             values.put(keyValues[i], keyValues[i + 1]);
         }
-        return context().getContentResolver().insert(table, values);
+        return values;
     }
 
     public static int count(Uri table, String selection, String... args) {
@@ -190,8 +221,8 @@
     public static double number(Uri table, String column, String packageName) {
         Cursor cursor = context().getContentResolver().query(table, new String[]{column}, "package=?", new String[]{packageName}, null);
         try {
-            // number expects a row for this package, while value below answers null when no row
-            // matches.
+            // number expects a row for this package, while value and row below answer null when no
+            // row matches.
             cursor.moveToFirst();
             return cursor.getDouble(0);
         } finally {
@@ -206,6 +237,35 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Every row the selection matches, each as a map from column name to the value getString
+     * gives for it (null for SQL NULL), with rows and columns in the order the provider returns
+     * them; an empty list when nothing matches.
+     */
+    public static List<Map<String, String>> rows(Uri table, String selection, String... args) {
+        Cursor cursor = context().getContentResolver().query(table, null, selection, args, null);
+        try {
+            List<Map<String, String>> rows = new ArrayList<>();
+            String[] columns = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 0; i < columns.length; i++) {
+                    row.put(columns[i], cursor.getString(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The first row of this package, or null when the table has none, as value answers. */
+    public static Map<String, String> row(Uri table, String packageName) {
+        List<Map<String, String>> rows = rows(table, "package=?", packageName);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /** Runs the main looper and lets background tasks work until the condition holds (5 s at most). */
